The export chapter tree can only say that checking a chapter would break the 300-question cap, not by how much. Screens should be able to get the number of excess questions, so users know how much to drop. The existing yes/no check must keep its answers.

getSelectNumIsTooMany already works out everything needed for a more helpful answer. It resets unCheckNum, collects the bean's unchecked leaf counts through getUnCheckNum, and adds the result to getNowCheckNum(). It then compares that sum with 300 and returns only a Boolean, so the size of the excess is lost. BookExportFragment branches on that Boolean, which means it can refuse a chapter but cannot say how many questions are too many.

I want a public method, getOverNum, that returns the excess as an Int, with 0 meaning that the chapter fits. getSelectNumIsTooMany then becomes a test for a result above 0. A caller could read checkCount and unCheckNum after the Boolean check and do the subtraction itself, but then it would depend on the order of calls and would need its own copy of 300. Keeping the arithmetic in one method means that the number and the Boolean cannot disagree. The cap becomes a named constant in the companion object, so a screen can also mention it in a message.

With 280 questions checked and a chapter whose unchecked leaves hold 15 and 10, the sum is 305. Today the method returns true; afterwards getOverNum gives 5 and the Boolean is still true. If the unchecked leaves hold 20 instead, the sum is exactly 300. The present comparison is strict and returns false, and the new method gives 0, so the Boolean stays false. Sums below the cap would make the subtraction negative, so I clamp the result at 0.

An already checked bean must keep its early exit, now returning 0, and must still leave both totals untouched. The comment on those totals names the method that resets unCheckNum, so it has to name getOverNum instead. Tests should pin down sums of 299, 300 and 301, plus a checked bean while the total is already above the cap.

@@ -21,11 +21,14 @@
 class BookExportExpandAdapter(nodeList: MutableList<BaseNode>) : BaseNodeAdapter(nodeList) {
     companion object {
         val EXPAND_COLLAPSE_PAYLOAD = 110
+
+        /** Largest number of questions that one export may contain. */
+        const val MAX_EXPORT_NUM = 300
     }
 
     /**
      * Running totals written by the recursive walks; getNowCheckNum resets checkCount and
-     * getSelectNumIsTooMany resets unCheckNum before walking.
+     * getOverNum resets unCheckNum before walking.
      */
     var checkCount = 0
     var unCheckNum = 0
@@ -94,15 +97,22 @@
     }
 
     fun getSelectNumIsTooMany(bean: OnLineChapterBean):Boolean{
-        // An already checked bean returns false at once. Otherwise its unchecked leaf counts are
+        return getOverNum(bean) > 0
+    }
+
+    /**
+     * Number of questions by which checking the bean would exceed MAX_EXPORT_NUM, or 0 if it fits.
+     */
+    fun getOverNum(bean: OnLineChapterBean): Int {
+        // An already checked bean returns 0 at once. Otherwise its unchecked leaf counts are
         // added to the current total: 280 checked plus unchecked leaves of 15 and 10 gives 305,
-        // which is over 300.
+        // which is 5 over 300.
         if(bean.is_checked){
-            return false
+            return 0
         }
         unCheckNum = 0
         getUnCheckNum(bean)
-        return getNowCheckNum()+unCheckNum>300
+        return (getNowCheckNum() + unCheckNum - MAX_EXPORT_NUM).coerceAtLeast(0)
     }
 
     private fun getUnCheckNum(bean: OnLineChapterBean) {
